A split arrow's ribbon always stretches from the launch spot to wherever the arrow is now. A split arrow lives up to 80 counts, speeds up every frame and swings on a wave that keeps widening. By the end, the filled polygon covers the whole flight path, which is a large shape that folds over itself. Callers that fire split arrows have no way to ask for a short trail that follows behind the arrow. Add an optional limit on how many frames of ribbon are kept. The default must look exactly as it does today.

Today a split arrow builds its ribbon in a single SynchronizedList. launch() seeds the list with the launch spot. Each call to myMove then puts a point 15 units to one side of the heading at the front of the list and a point 15 units to the other side at the back. After n moves the list reads, front to back: the n one-side points from newest to oldest, then the launch spot, then the n other-side points from oldest to newest. myPaint turns that whole list into int arrays and fills it as one polygon. Nothing is ever taken out, so the shape always reaches back to where the arrow left the bow.

A split arrow's life is stretched to 80 in launch(). Its speed rises by 0.15 per count, and its sideways offset grows as 40 + 3 × mCount inside a sine with a 16-count period. Late in the flight the ribbon is therefore one long polygon swinging hundreds of units across the path and crossing itself many times. That suits a dramatic sweep, but a caller that wants a comet-like tail has no option. The list only offers the front-insert and append the file already uses, so there is no way to drop the oldest points.

The option I want is a trail length counted in frames. Zero, the default, means keep everything, exactly as today. A positive value keeps only the last that many frames of ribbon. Callers that construct split arrows, such as the archer boss and the player's mine, can opt in by calling a setter after construction. Their constructor calls stay as they are, and arrows whose callers never call the setter draw the same polygon they draw now.

Trimming the oldest frames from a list that grows at both ends is awkward. The oldest one-side point sits just in front of the launch spot, and the oldest other-side point sits just behind it. Both are in the middle of the list. So I am replacing the single list with two java.util.ArrayList edges that only grow at the end, oldest first, plus a separate launchPoint field for the launch spot. Trimming then means removing index 0 from both edges. They always have the same size, because myMove adds to both in the same step. Once any frame has been dropped, the launch spot no longer touches the ribbon, so trimTrail also clears launchPoint. myPaint walks the first edge backwards, adds the launch spot if it is still there, and walks the second edge forwards. With no limit, this gives exactly the order the old list held: newest to oldest on one side, the launch spot, then oldest to newest on the other. The default outline is therefore point-for-point the same.

I considered keeping the old list and rebuilding a trimmed copy in myPaint every frame. That would leave the list growing without bound for the whole flight and repeat the work on every paint. It would also split the trail logic between moving and drawing. Trimming where the points are produced keeps the stored shape equal to the drawn shape.

The old field was a SynchronizedList, which suggests that moving and painting can happen on different threads. Plain ArrayLists do not give that protection. I am adding a private final lock object and taking it in three places: where launch() creates the edges, where myMove adds and trims, and where myPaint copies the edges into the int arrays. The lock is held only while copying coordinates. fillPolygon and setSolidColor run after the lock is released, so drawing never holds up movement. The existing try/catch in myPaint stays as the last guard, and its comment about ignoring paint exceptions still holds.

Under the new code, setTrailLength clamps negative values to 0, so a careless caller gets the current behaviour rather than a ribbon that is always empty. The limit can change mid-flight. trimTrail uses a while loop, not a single removal, so lowering the limit from, say, 40 to 5 takes effect fully at the next move instead of shrinking one frame per count. Raising the limit later cannot bring back frames already dropped, and the launch spot stays gone. I am stating this in the setter's comment so no one expects the full ribbon to return.

There is a degenerate case. A limit of 1 leaves two points, one per edge, and fillPolygon gets a segment with no area, so nothing visible is filled. That is not an error. The old code had the same situation for the single-point list that exists right after launch and before the first move, and fillPolygon handled it the same way. I am not forbidding a limit of 1. The setter comment says the count is in frames, and anyone choosing it will see the result.

As an example, take a split arrow that has moved five times. Under the present code the list holds eleven points: five on one side, the launch spot and five on the other. The polygon spans the whole path. Under the new code with the default limit of 0, the edges hold five points each and launchPoint is still set. myPaint builds the same eleven coordinates in the same order, and the fill colour and alpha are unchanged because that code is untouched.

With a limit of 3, the same five moves play out differently. After the fourth move trimTrail drops the first frame from both edges and clears launchPoint. After the fifth it drops the second frame. myPaint then gets six points: frames five, four and three down one side and frames three, four and five back up the other. The result is a closed strip covering only the last three frames behind the arrowhead. It moves with the arrow and does not sweep back toward the archer.

Non-split arrows never create the edges, because the edge setup lives inside the split branch of launch(). myPaint only reads the edges when split is true and mPhase is 1, and launch() sets mPhase to 1 in the same call that creates them. Phase 0 arrows and homing-only arrows are unaffected. The TrackingShot that each split arrow leaves every frame is separate from the ribbon and keeps being spawned as before, so the damage trail does not change length with the visual one.

A few comments need fixing. The header says the arrow extends a ribbon that myPaint fills, and it should mention that the ribbon can now be capped. The comment in myMove about front and back of the list becomes false once there are two edges, so I am rewriting it to describe how myPaint walks them. The comment in launch() saying the ribbon starts at the launch spot is still true. The SynchronizedList import is no longer needed for the field, but I am leaving the imports otherwise alone.

A test should pin down two things. First, with the default limit, the polygon coordinates after n moves must match the old order exactly: newest to oldest on one side, the launch spot, then oldest to newest on the other, 2n + 1 points in total. Second, with a limit k and n > k moves, there must be exactly 2k points, with no launch spot, covering the last k frames. A further case should lower the limit mid-flight and check that the next move trims all the way down at once, and another should check that a negative limit behaves like 0.

@@ -3,9 +3,12 @@
  * aiming at its target and launches after mCount 16. A split arrow keeps its true path in the
  * saved position and speed fields and holds its own speed at zero. Each move places it with setXY
  * on a widening sine wave around that path, leaves a TrackingShot and extends a polygon ribbon
- * that myPaint fills.
+ * that myPaint fills. The ribbon reaches back to the launch spot unless setTrailLength limits it
+ * to the last few frames of the flight.
  */
 package app.game.attack;
+
+import java.util.ArrayList;
 
 import com.zls.xy.hcryzr.R;
 
@@ -40,7 +43,22 @@
      * mirror each other's wave.
      */
     private static int sideCounter;
-    private SynchronizedList<Point2D> points;
+    /**
+     * Ribbon edges of a split arrow, oldest first. Each move adds one point 15 units to one side
+     * of the heading to leftEdge and one point 15 units to the other side to rightEdge, so both
+     * always hold the same number of frames.
+     */
+    private ArrayList<Point2D> leftEdge;
+    private ArrayList<Point2D> rightEdge;
+    /** The launch spot, which closes the ribbon's tail until the tail is first trimmed. */
+    private Point2D launchPoint;
+    /** Guards the ribbon, which myMove extends while myPaint reads it. */
+    private final Object trailLock = new Object();
+    /**
+     * Number of frames of ribbon kept behind the arrow. 0 keeps the whole path back to the
+     * launch spot.
+     */
+    private int trailLength;
     private BulletShooter game;
 
     public SpinningArrowBullet(double x, double y, double angle, double speed, GameSprite shooter,
@@ -110,8 +128,11 @@
                 savedSpeedX = mSpeedX;
                 savedSpeedY = mSpeedY;
                 setSpeedXY(0, 0);
-                points = new SynchronizedList<Point2D>();
-                points.append(new Point2D(mRealX, mRealY));
+                synchronized (trailLock) {
+                    leftEdge = new ArrayList<Point2D>();
+                    rightEdge = new ArrayList<Point2D>();
+                    launchPoint = new Point2D(mRealX, mRealY);
+                }
                 maxAliveCount = 80;
             }
             mCount = 0;
@@ -121,6 +142,37 @@
 
     public boolean isLaunched() {
         return mPhase != 0;
+    }
+
+    /**
+     * Limits the ribbon of a split arrow to the last {@code length} frames of its flight, so it
+     * trails behind the arrow instead of reaching back to the launch spot. 0, the default, keeps
+     * the whole path. Negative values are treated as 0. The limit may be changed at any time and
+     * is applied in full at the next move; frames already dropped do not come back if it is
+     * raised later.
+     */
+    public void setTrailLength(int length) {
+        trailLength = Math.max(0, length);
+    }
+
+    public int getTrailLength() {
+        return trailLength;
+    }
+
+    /**
+     * Drops the oldest ribbon frames until at most trailLength remain. Once any frame has been
+     * dropped the launch spot no longer touches the ribbon, so it is dropped too. Callers hold
+     * trailLock.
+     */
+    private void trimTrail() {
+        if (trailLength <= 0) {
+            return;
+        }
+        while (leftEdge.size() > trailLength) {
+            leftEdge.remove(0);
+            rightEdge.remove(0);
+            launchPoint = null;
+        }
     }
 
     public boolean isNotAttackBlock(ExpiringSprite block_s, double x, double y, double w, double h) {
@@ -200,13 +252,17 @@
                 // Each frame leaves a TrackingShot at the current spot carrying this arrow's damage.
                 game.setBullet(new TrackingShot(mX, mY, mType, 50, 50, 20, mDamage, game, null));
                 //points
-                points.insertAt(0, new Point2D(mRealX + 15 * Math.cos(angle + 1.5707963267948966),
-                        mRealY + 15 * Math.sin(angle + 1.5707963267948966)));
-                // Points 15 units to one side go to the front of the list and points on the other
-                // side go to the back. Walking the list traces one edge forward and the other
-                // back, giving a closed outline.
-                points.append(new Point2D(mRealX + 15 * Math.cos(angle - 1.5707963267948966),
-                        mRealY + 15 * Math.sin(angle - 1.5707963267948966)));
+                // A point 15 units to one side goes to leftEdge and a point on the other side goes
+                // to rightEdge. myPaint walks leftEdge from newest to oldest and rightEdge from
+                // oldest to newest, tracing one edge back and the other forward, giving a closed
+                // outline. Frames beyond the trail length are dropped here.
+                synchronized (trailLock) {
+                    leftEdge.add(new Point2D(mRealX + 15 * Math.cos(angle + 1.5707963267948966),
+                            mRealY + 15 * Math.sin(angle + 1.5707963267948966)));
+                    rightEdge.add(new Point2D(mRealX + 15 * Math.cos(angle - 1.5707963267948966),
+                            mRealY + 15 * Math.sin(angle - 1.5707963267948966)));
+                    trimTrail();
+                }
             }
         }
     }
@@ -214,12 +270,34 @@
     protected void myPaint(DrawContext g) {
         if (split && mPhase == 1) {
             try {
-                int[] xPoints = new int[points.size()];
-                int[] yPoints = new int[points.size()];
-                for (int i = xPoints.length - 1; i >= 0; i--) {
-                    Point2D point = points.get(i);
-                    xPoints[i] = MathUtil2.toInt(point.getX());
-                    yPoints[i] = MathUtil2.toInt(point.getY());
+                int[] xPoints;
+                int[] yPoints;
+                // The outline runs down leftEdge from newest to oldest, through the launch spot
+                // while it is still part of the ribbon, and back up rightEdge from oldest to
+                // newest.
+                synchronized (trailLock) {
+                    int edgeSize = leftEdge.size();
+                    int count = edgeSize * 2 + (launchPoint != null ? 1 : 0);
+                    xPoints = new int[count];
+                    yPoints = new int[count];
+                    int i = 0;
+                    for (int k = edgeSize - 1; k >= 0; k--) {
+                        Point2D point = leftEdge.get(k);
+                        xPoints[i] = MathUtil2.toInt(point.getX());
+                        yPoints[i] = MathUtil2.toInt(point.getY());
+                        i++;
+                    }
+                    if (launchPoint != null) {
+                        xPoints[i] = MathUtil2.toInt(launchPoint.getX());
+                        yPoints[i] = MathUtil2.toInt(launchPoint.getY());
+                        i++;
+                    }
+                    for (int k = 0; k < edgeSize; k++) {
+                        Point2D point = rightEdge.get(k);
+                        xPoints[i] = MathUtil2.toInt(point.getX());
+                        yPoints[i] = MathUtil2.toInt(point.getY());
+                        i++;
+                    }
                 }
                 // Opacity falls linearly over 81 counts, so mCount 40 gives 255 × 41 / 81 ≈ 129.
                 // Side 0 fills yellow and side 1 a darker yellow.
